The peer-to-peer transfer screen takes either a card number or a phone number in one field, but gives little help while the number is typed. Nothing in the input area tells users how many digits are expected or which group they are in. The placeholder shows the card layout even when the field is in phone mode. Please show the progress of the entry under the field, by digit group and as a count, for whichever kind of number is being entered. A complete number should look different from an unfinished or overlong one. The placeholder should match the current kind. Hide the progress while the field is empty or locked by a phone match.

The input column accepts two kinds of number in one OutlinedTextField, and isPhone decides which of two masks MyVisualTransformation receives. That mask is the only part of the column that reacts to the kind of number. The placeholder is a fixed literal, "#### #### #### ####", so when isPhone is true and the text is empty, the field suggests a 16-digit card layout although its own mask is "### ## ### ## ##".

The larger gap is that nothing reports how far the entry has come. The column contains a label, the holder names if a lookup found any, and the field, and then it ends. A user who has typed 15 of 16 card digits sees grouped digits and has to count them. The action button presumably stays disabled until isValid is true, so the user meets a button that does not respond and no hint that one digit is missing.

The information needed for a hint is already in the two masks. The card mask has 16 # characters in groups of 4, 4, 4 and 4, and the phone mask has 12 in groups of 3, 2, 3, 2 and 2. At present these strings are bare literals: the card mask stands in two places and the phone mask in one. If I add a third consumer with its own numbers, a later change to a mask can leave the hint wrong without any compiler complaint.

I therefore want one definition of the two layouts, from which everything else is derived. A private enum nested in the class, InputFormat, fits well: each entry holds its mask, and the group sizes and the digit total are computed from that mask. The placeholder, the visual transformation and the progress then all take the same InputFormat value, chosen once from isPhone.value at the top of the column. I nest the enum because a top-level one could collide with another declaration in the same package.

For the display I prefer one short bar per digit group to a single continuous bar. People read a card number in groups, and the field already shows it that way, so a half-filled third bar points at the third group. Each bar gets a weight equal to its group size, which makes the 3-digit phone groups wider than the 2-digit ones. After the bars comes a plain count such as 7/16. The count consists of numbers and a slash, so it needs no new string resource.

I considered putting the count into the label text or into the trailing icon area. The label is a localised string resource, so changing it would mean new resources outside this class. The trailing slot is already used by P2PIcons, and it has little spare width. A separate row under the field leaves both alone and keeps the new code inside the column.

The current typing path should stay as it is. PhoneNumberInputChange is the onValueChange handler, and I do not want the progress to hold any state of its own that could drift from text. Counting the digits of text.value during composition is enough, because the field already reads text.value and therefore recomposes on each change. I count with isDigit rather than take the string length, so a space or a plus sign in the text would not inflate the number. Whether such characters ever reach text depends on that handler and on the icons, which should be checked, but the count is right in either case.

Take a card entry of 7 digits with isPhone false. Under the present lines the user sees those digits grouped by the card mask and nothing below the field. Under the new lines groupFractions(7) returns 1, 0.75, 0 and 0, so the first bar is full, the second is three quarters full, and the other two are empty. The count reads 7/16 in the grey colour, because 7 is not equal to digitCount.

Take a phone entry of 6 digits with isPhone true. At present it is again only the masked digits. With the change the group fractions are 1, 1, one third, 0 and 0, and the count reads 6/12. At 12 digits all five bars are full, the count reads 12/12, and the bars and the count switch to in_done, which is the colour the holder names already use for a successful lookup.

There are a few boundaries to settle. With no digits there is nothing to measure, and the kind of number is probably undecided at that point, so the row stays hidden until the first digit. When holderByPhone is not null the field is disabled, so a progress hint would describe something the user can no longer change, and the row is hidden then too. The enabled argument and the row should share that one condition, which I name isNumberEditable. A card match does not disable the field, so there the row remains.

An overlong number needs some care as well. If 17 digits ever arrive in card mode, each group is capped at its size, so every fraction is 1 and fillMaxWidth never gets a value above its allowed range. The count honestly reads 17/16, and the colour stays grey because completeness means equality with digitCount, not at least digitCount. The handler may already prevent this case, but the display should not claim success if it does not.

Screen readers matter here because coloured bars say nothing on their own. Four or five separate progress indicators would be noisy, so the bars are plain boxes and the row as a whole carries progressSemantics with a range from 0 to the digit total. I cap the value passed there at the total, so an overlong number still yields a value inside the range. The count remains ordinary text, so it can be read out as well.

Callers need no adjustment. P2PScreenSurfaceContent constructs P2PConstraintContent, and the constructor parameters keep their names, order and types. The progress row is a child of the existing Column, so the constraint scope needs no additional reference for it. The column does grow by one small row when the first digit is typed. That probably moves nothing else, but the constraints of the button should be looked at on a small display. Several comments also have to follow: the one saying the placeholder always shows the card mask, the one listing the children of the column, and the one explaining why the field is disabled.

A Compose UI test should fix the visible behaviour. With empty text there should be no count. With 7 card digits the text 7/16 should exist, and with 6 phone digits 6/12 should exist. With a non-null holderByPhone the count should be absent even though text is filled. A further case should set isPhone to true with empty text and expect the placeholder "### ## ### ## ##", since that is the one existing element whose content changes. For 17 card digits, the test should expect 17/16 and a semantics value of 16, which pins the cap.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a peer-to-peer transfer screen inside an existing ConstraintLayout scope: a
  * toolbar, a logo with two header texts, a column holding the input label, any looked-up holder
- * names and one card-or-phone field, and a green action button. The caller provides the scope, the
- * shared content-tracker state and the helper-change callback. invoke writes the tracker, resets
- * the scope, creates references and builds the children, then compares the scope's helper hash
- * with its earlier value. Typed input flows through text and isPhone into PhoneNumberInputChange
- * and viewModel, and the button click goes to P2PAction.
+ * names, one card-or-phone field and the progress of its entry, and a green action button. The
+ * caller provides the scope, the shared content-tracker state and the helper-change callback.
+ * invoke writes the tracker, resets the scope, creates references and builds the children, then
+ * compares the scope's helper hash with its earlier value. Typed input flows through text and
+ * isPhone into PhoneNumberInputChange and viewModel, and the button click goes to P2PAction.
+ * InputFormat holds the two number layouts that the field and the entry progress share.
  */
 package com.dravilor.mobile.screen.myhome.front.p2p
 
@@ -13,11 +14,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +61,8 @@
 /**
  * Every value is fixed at construction, so a new instance is needed whenever title, isValid, the
  * holder models or editUiModel change. text, isPhone and showSheet are shared MutableState, so
- * reading their values during invoke subscribes this composition to later writes.
+ * reading their values during invoke subscribes this composition to later writes. The entry
+ * progress is derived from text and isPhone in each composition and keeps no state of its own.
  */
 class P2PConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -157,7 +166,8 @@
 
                 )
             // Children stack top to bottom in source order: label, card-holder name, phone-holder
-            // name, field. Only the field has a fixed height, 52dp.
+            // name, field, entry progress. The field has a fixed height of 52dp, and the progress
+            // is present only while a number is being entered.
             Column(
                 modifier = Modifier
                     .padding(start = 18.dp, top = 35.dp, end = 18.dp)
@@ -170,9 +180,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The one label covers both input kinds. The field's mask changes with isPhone:
-                // the card mask groups 16 digits as 4-4-4-4, and the phone mask groups 12 digits
-                // as 3-2-3-2-2. The placeholder always shows the card mask.
+                // Chosen once, so the placeholder, the field's mask and the entry progress always
+                // agree on the kind of number.
+                val inputFormat = if (isPhone.value) InputFormat.PHONE else InputFormat.CARD
+                // A phone match locks the number. The entry progress is then of no use either.
+                val isNumberEditable = holderByPhone == null
+
+                // The one label covers both input kinds, whichever format is current.
                 IpakComposeText(
                     text = stringResource(id = R.string.card_number_and_phone_number),
                     modifier = Modifier
@@ -196,8 +210,8 @@
                 // The two checks are independent, so when both models are non-null both names
                 // appear, card holder first.
                 if (holderByPhone != null) {
-                    // The same non-null holderByPhone also disables the field, because enabled is
-                    // holderByPhone == null, so the number cannot be edited after a phone match.
+                    // The same non-null holderByPhone also disables the field, because it makes
+                    // isNumberEditable false, so the number cannot be edited after a phone match.
                     IpakComposeText(
                         text = holderByPhone.holder ?: "",
                         color = colorResource(id = R.color.in_done), modifier = Modifier
@@ -215,10 +229,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 6.dp)
                         .height(52.dp),
-                    enabled = holderByPhone == null,
+                    enabled = isNumberEditable,
                     placeholder = {
                         Text(
-                            text = "#### #### #### ####",
+                            text = inputFormat.mask,
                             color = colorResource(id = R.color.in_gray),
                             style = TextStyle(
                                 fontSize = 16.sp
@@ -235,15 +249,22 @@
                         unfocusedBorderColor = colorResource(id = R.color.outlined_text_border),
                         cursorColor = colorResource(id = R.color.colorAccent),
                     ),
-                    visualTransformation = MyVisualTransformation(
-                        if (isPhone.value) "### ## ### ## ##" else "#### #### #### ####"
-                    ),
+                    visualTransformation = MyVisualTransformation(inputFormat.mask),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                     ),
                     singleLine = true,
                     maxLines = 1
                 )
+
+                // Only digits count towards the format, so any other character in text is ignored.
+                val enteredDigits = text.value.count { it.isDigit() }
+                if (isNumberEditable && enteredDigits > 0) {
+                    EntryProgress(
+                        format = inputFormat,
+                        enteredDigits = enteredDigits,
+                    )
+                }
             }
             // The button's enabled look comes only from isValid. What the click does is decided by
             // action, homeId and editUiModel inside P2PAction.
@@ -266,4 +287,103 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Shows how much of the number has been entered: one bar for each digit group of the format,
+     * filled in reading order, followed by the count of entered and expected digits.
+     */
+    @Composable
+    private fun EntryProgress(
+        format: InputFormat,
+        enteredDigits: Int,
+    ) {
+        // Only the exact count is complete. A longer number also fills every bar, but it keeps
+        // the grey colour and so does not look finished.
+        val isComplete = enteredDigits == format.digitCount
+        val stateColor = colorResource(
+            id = if (isComplete) R.color.in_done else R.color.textColorBlack66Grey
+        )
+        // The row reports one progress value to accessibility services, so the single bars need no
+        // semantics of their own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 2.dp, end = 10.dp)
+                .progressSemantics(
+                    value = enteredDigits.coerceAtMost(format.digitCount).toFloat(),
+                    valueRange = 0f..format.digitCount.toFloat(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes each bar as wide as its share of the digits.
+            format.groupFractions(enteredDigits).forEachIndexed { index, fraction ->
+                GroupBar(
+                    fraction = fraction,
+                    color = stateColor,
+                    modifier = Modifier.weight(format.groupSizes[index].toFloat()),
+                )
+            }
+            IpakComposeText(
+                text = "$enteredDigits/${format.digitCount}",
+                color = stateColor,
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 0.dp),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * One bar of the entry progress. fraction is the filled part of the group, from 0 to 1.
+     */
+    @Composable
+    private fun GroupBar(
+        fraction: Float,
+        color: Color,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(size = 2.dp))
+                .background(colorResource(id = R.color.outlined_text_border)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+
+    /**
+     * The two number layouts that the field accepts. Each # in mask stands for one digit and each
+     * space separates two groups, so the group sizes and the digit count follow from the mask.
+     */
+    private enum class InputFormat(val mask: String) {
+        // 16 digits as 4-4-4-4.
+        CARD("#### #### #### ####"),
+
+        // 12 digits as 3-2-3-2-2.
+        PHONE("### ## ### ## ##");
+
+        val groupSizes: List<Int> = mask.split(' ').map { it.length }
+
+        val digitCount: Int = groupSizes.sum()
+
+        /**
+         * Spreads the entered digits over the groups from first to last and returns the filled
+         * part of each group. Digits beyond digitCount are left out.
+         */
+        fun groupFractions(enteredDigits: Int): List<Float> {
+            var remaining = enteredDigits
+            return groupSizes.map { size ->
+                val filled = remaining.coerceIn(0, size)
+                remaining -= filled
+                filled.toFloat() / size
+            }
+        }
+    }
 }
